The task tab tests check recycled row views in one direction only: an energy row's view that takes an alarm. Nothing covers the reverse, a read row's view that takes an unread reading, or a view without a description that takes a row with one. Stale tags, dots or missing lines could therefore go unnoticed. The tap test also never checks that a tap opens only one screen, nor that a quick second tap is ignored. Please cover these cases, and check the energy icon area and both dots on freshly bound rows.

The rows of the task list are recycled views, so every bind has to undo whatever the previous row left behind. A bind that hides a view for one kind of row and never shows it again for another looks correct on the first screen and goes wrong only after scrolling. That is the weakness I want these tests to catch, and at the moment they catch it for one transition only.

The existing rebind test takes the holder at position 1, which shows the water reading, and binds it to position 0, the alarm. It then expects `state` and `label` to be VISIBLE and `cl_icon` to be GONE. That proves the tags come back, but says nothing about the opposite transition. If the energy branch forgot to hide `label`, a fresh energy row could still look right when the layout hides `label` by default, while an alarm's view reused for a reading would keep its old tag.

So the first new case starts from position 0 and binds to position 1. It expects `state` and `label` to be GONE, `cl_icon` to be VISIBLE and `iv_energy` to hold `R.mipmap.nh_water`. The first two and the drawable are already expected of the fresh row 1. The visibility of `cl_icon` on an energy row is not checked today, although an alarm is required to hide it. I infer that `iv_energy` sits inside `cl_icon`, in which case a correct drawable inside a hidden container would pass the present checks with no icon on the screen. I therefore check `cl_icon` on the fresh water row too.

The second transition concerns the dots. The fresh rows show that `v1` and `v2` are both VISIBLE on row 1, and that `v1` is GONE on row 5, which the comment calls a read energy row with no dots. The comment speaks of dots in the plural, but only `v1` is checked. A row that left `v2` showing would pass, so `v2` belongs beside it.

For the rebind I take the holder at position 5, bind it to row 1, expect both dots, bind it back to row 5 and expect neither. Suppose the adapter hid `v1` for a read row and never showed it again. The present tests would stay green, because row 1 gets its own fresh view. Under the new case `v1` would still be GONE, which is 8, where VISIBLE, which is 0, is expected, so the test fails. The way back catches the mirror mistake, where dots once shown are never hidden.

The third transition concerns the description. Row 4 has a JSON null description and its `depict` is expected to be GONE. Nothing takes that view on to a row that has lines. In the new case the holder of row 4 is bound to row 0, `depict` must be VISIBLE, and its texts must be the alarm time followed by the place. Binding it back to row 4 must hide `depict` again, so lines from an alarm cannot linger under a task that has none.

That case needs one extra step. `lines` reads the attached children of the nested list, and a list that has been hidden, or has just received new data, has no up-to-date children until it is laid out. I call `layOut` on `depict` after the rebind and before reading the texts. The alternative is laying out the whole outer list again, but that could make the outer list bind or reposition rows itself, which would blur what is being tested. Laying out only the nested list keeps the rebound holder as I left it.

I check the visibility of `depict` before that layout. Measuring and laying out a view directly should not change its visibility, but checking first makes the order plain: binding decides whether the description shows, and the layout only produces children to read. If `depict` stayed GONE after the rebind, the failure would point at the visibility rather than at an unexpected list of texts.

Rebinding now happens in four tests, twice in two of them, so a small `rebind` helper that takes a holder and a position and returns the view is worth having. It takes the holder rather than a starting position because two of the cases bind the same holder twice. Looking that holder up again by position after a manual bind would rest on how the RecyclerView version in use tracks positions, and I would rather not rely on that.

The taps have a different gap. The present test clicks row 1, takes one started activity and checks its class and its `id` of E3001. It then touches the nested list of row 6 and checks only the `id` of the next one, E3003. The class behind the second tap is never checked, and nothing looks for a further started activity after it. Since `depict` lies inside the row, a touch handled by both the list and the row could open the warning twice, and the test would still pass.

I put the whole expectation into `assertOpenedWarning`. It takes the oldest started activity from the shadow application, checks its class and `id`, and then requires `nextStartedActivity` to return null. For the tap on row 6, one start with E3003 passes as it does today. Two starts with E3003 pass today as well, but would fail at the null check. Nothing is lost for row 1, because its class and `id` are still checked.

The comment in the tap test says that rows ignore taps within a second of the clock's start and of their last tap. The test waits two seconds to get past the first rule but never exercises the second, because its two taps land on different rows. The new case clicks row 1 twice with no clock time between the clicks and expects exactly one E3001. Without the guard the queue would hold two starts, and the null check would fail on the second.

A guard that swallowed every later tap would pass that much, so the case then moves the looper on by two seconds and clicks row 1 again, expecting E3001 once more. Two seconds is the wait the test already uses and is safely beyond the one-second window. I do not test the exact boundary, since whether a tap at precisely one second counts is not something these tests promise. Both quick clicks go to the same view reference, so they cannot land on different views if opening the warning updates the list.

I considered also tapping a rebound view to see that it opens the new row's warning. A click handler may well look up the row through the holder's adapter position, which a manual `bindViewHolder` on an already bound holder does not necessarily move. Such a test could fail on correct code, so I leave it out. All the new cases use rows 0, 1, 4 and 5, whose kinds are already established here, and need no new server data. I expect them to pass against the present adapter, though that has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * TaskFragment and passes its list to layOut, after which the helpers row, v and lines read bound
  * rows by adapter position. Tests check the first page and one loaded more, and how alarm and
  * energy rows show state, icons and description lines. They also cover rebinding a holder to a
- * different row, and taps that start EnergyWarningActivity with the row's id.
+ * different row, to and from each kind, and taps that start EnergyWarningActivity with the row's
+ * id, once for taps in quick succession.
  */
 package com.dravevel.module_task
 
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,28 @@
         return (0 until depict.childCount).map { (depict.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Binds a holder that already showed a row to the row at position, as when recycled, and
+     * returns its view.
+     */
+    private fun rebind(holder: RecyclerView.ViewHolder, position: Int): View {
+        (list.adapter as TaskListAdapter).bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /**
+     * Checks that the warning with this id is the only activity started since the last check.
+     */
+    private fun assertOpenedWarning(id: String) {
+        // The shadow application records started activities; nextStartedActivity returns and
+        // removes the oldest one, or returns null when none is left.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
+        assertEquals(EnergyWarningActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("id"))
+        assertNull("more than one activity started", app.nextStartedActivity)
+    }
+
     @Test
     fun tabListsTheFirstPageAndLoadsTheNext() {
         assertEquals(10, list.adapter!!.itemCount)
@@ -94,12 +118,14 @@
         val water = row(1)
         assertEquals(View.GONE, water.v<View>(R.id.state).visibility)
         assertEquals(View.GONE, water.v<View>(R.id.label).visibility)
+        assertEquals(View.VISIBLE, water.v<View>(R.id.cl_icon).visibility)
         // createdFromResId gives the resource the drawable was loaded from, here the water icon.
         assertEquals(R.mipmap.nh_water, shadowOf(water.v<ImageView>(R.id.iv_energy).drawable).createdFromResId)
         assertEquals(View.VISIBLE, water.v<View>(R.id.v1).visibility)
         assertEquals(View.VISIBLE, water.v<View>(R.id.v2).visibility)
         // A read energy row shows no dots; a grid row with a JSON null description no lines.
         assertEquals(View.GONE, row(5).v<View>(R.id.v1).visibility)
+        assertEquals(View.GONE, row(5).v<View>(R.id.v2).visibility)
         assertEquals(View.GONE, row(4).v<View>(R.id.depict).visibility)
     }
 
@@ -107,7 +133,7 @@
     fun anEnergyRowViewReboundToAnAlarmShowsItsTagsAgain() {
         // The view that showed the water reading (row 1) takes the alarm of row 0, as when recycled.
         val holder = list.findViewHolderForAdapterPosition(1)!!
-        (list.adapter as TaskListAdapter).bindViewHolder(holder, 0)
+        rebind(holder, 0)
         // Each view checked here was hidden while this holder showed the water row, so binding
         // must set visibility both ways.
         assertEquals(View.VISIBLE, holder.itemView.v<View>(R.id.state).visibility)
@@ -117,16 +143,45 @@
     }
 
     @Test
+    fun anAlarmViewReboundToAnEnergyRowShowsItsIconInsteadOfTheTags() {
+        val water = rebind(list.findViewHolderForAdapterPosition(0)!!, 1)
+        assertEquals(View.GONE, water.v<View>(R.id.state).visibility)
+        assertEquals(View.GONE, water.v<View>(R.id.label).visibility)
+        assertEquals(View.VISIBLE, water.v<View>(R.id.cl_icon).visibility)
+        assertEquals(R.mipmap.nh_water, shadowOf(water.v<ImageView>(R.id.iv_energy).drawable).createdFromResId)
+    }
+
+    @Test
+    fun theDotsFollowTheReadingAViewIsReboundTo() {
+        // Row 5 is read and row 1 is not, so the same view gains both dots and loses them again.
+        val holder = list.findViewHolderForAdapterPosition(5)!!
+        val unread = rebind(holder, 1)
+        assertEquals(View.VISIBLE, unread.v<View>(R.id.v1).visibility)
+        assertEquals(View.VISIBLE, unread.v<View>(R.id.v2).visibility)
+        val read = rebind(holder, 5)
+        assertEquals(View.GONE, read.v<View>(R.id.v1).visibility)
+        assertEquals(View.GONE, read.v<View>(R.id.v2).visibility)
+    }
+
+    @Test
+    fun aViewWithoutADescriptionReboundToAnAlarmShowsItsLines() {
+        val holder = list.findViewHolderForAdapterPosition(4)!!
+        val alarm = rebind(holder, 0)
+        val depict = alarm.v<RecyclerView>(R.id.depict)
+        assertEquals(View.VISIBLE, depict.visibility)
+        // The nested list has children to read only once it is laid out with the new lines.
+        layOut(depict)
+        assertEquals(listOf("报警时间：2026-12-18 09:12:30", "报警地点：东门广场"), lines(alarm))
+        rebind(holder, 4)
+        assertEquals(View.GONE, depict.visibility)
+    }
+
+    @Test
     fun tapOnAnEnergyRowOrItsDescriptionOpensTheWarning() {
         // The rows ignore taps within a second of the clock's start (and of their last tap).
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // The shadow application records started activities; nextStartedActivity returns and
-        // removes the oldest one.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         row(1).performClick()
-        val started = app.nextStartedActivity
-        assertEquals(EnergyWarningActivity::class.java.name, started.component!!.className)
-        assertEquals("E3001", started.getStringExtra("id"))
+        assertOpenedWarning("E3001")
 
         val depict = row(6).v<RecyclerView>(R.id.depict)
         val now = SystemClock.uptimeMillis()
@@ -134,7 +189,21 @@
         // not on the row.
         depict.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         depict.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        // The tap on row 6's lines opens the warning E3003.
-        assertEquals("E3003", app.nextStartedActivity.getStringExtra("id"))
+        // The tap on row 6's lines opens the warning E3003, once, though the list lies in the row.
+        assertOpenedWarning("E3003")
+    }
+
+    @Test
+    fun aQuickSecondTapOpensNothingAndALaterOneOpensTheWarningAgain() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val water = row(1)
+        // No clock time passes between the two taps, so only the first counts.
+        water.performClick()
+        water.performClick()
+        assertOpenedWarning("E3001")
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        row(1).performClick()
+        assertOpenedWarning("E3001")
     }
 }
